The corner radius, the outline and the square-sizing option of the rounded image view can only be chosen in layout XML. A view created in code stays at radius 0 with no outline. On a view that is already laid out, changing the radius or outline values has no proper effect until its size happens to change. Screens that restyle an image at run time, for example to highlight it, need to change all three options from code at any moment and see the result straight away. Views configured only through XML must look and measure as they do now.

The view has three options: the corner radius, the outline and whether the width constraint also drives the height. Today the outline values come out of the styled attributes while the view is constructed, and nothing offers a supported way to alter any of the options afterwards. The class comment says as much for the code-only case: without XML attributes the radius is 0 and no outline is drawn.

The fields are public, so it looks as if a caller could simply assign them. That does not work, because the radius is not read afresh as a plain number each time the shape is needed. It is baked into clipPath inside onSizeChanged, and only under the condition that w differs from oldw or h differs from oldh. A view that keeps its size keeps its old path, whatever the field says.

The outline is worse. It consists of strokePaint, strokeInset and strokeRect, which have to agree with each other, and strokeRect is only assigned in onSizeChanged when strokePaint is already set. Someone who assigns a paint to a laid-out view that had none leaves strokeRect null, and drawing the outline then most likely fails. Even if it did not, the clip radius would lack the inset that makes it match the outer edge of the stroke.

A concrete case: a 200 by 200 view with radius 8 and no outline has a clip path with radius 8 + 0. Writing 24 into cornerRadius changes the field, but no size change follows, so the path stays at 8. With the new setCornerRadius(24) the path is rebuilt for 200 by 200 with radius 24 and the view is invalidated, so the next frame shows it.

The outline deserves the same check. Take a 200 by 100 view with radius 8 and call setStroke(4, Color.RED). The inset becomes 2, the clip radius becomes 10 and strokeRect becomes 2, 2, 198, 98. Those are the values the present arithmetic gives when the same outline is known before the size arrives. With a width of 3 the integer half is 1, so the clip radius is 9 and the rectangle is 1, 1, 199, 99. Passing Color.TRANSPARENT afterwards drops the paint, resets the inset to 0 and brings the clip radius back to 8.

To get there I want one copy of each calculation. The decision between a paint and no paint moves into applyStroke, which both the attribute reading and setStroke use. The geometry moves into rebuildShape, which takes the width and height and is used by onSizeChanged and by the setters. The formulas stay as they stand, so an XML-configured view gets the same paint, inset, path and rectangle as before, and onSizeChanged keeps its condition.

I considered computing the path on every draw, which would make bare field writes work once something triggers a redraw. I prefer not to: it allocates and rebuilds geometry per frame for values that rarely change, and a caller would still have to remember to invalidate. Another thought was a flag that marks the shape as stale until the next draw, but that adds state for no real gain, since rebuilding one rounded rectangle is cheap enough to do at once.

The width and colour of the outline go through a single setter because they are only meaningful together: the colour decides whether there is a paint at all, and the width decides the inset. Two separate setters would need to remember a width while the colour is transparent. The transparent colour already means no outline in the attribute handling, so reusing that meaning keeps XML and code consistent. It also follows that a width of 0 with a visible colour is not a way to switch the outline off; the paint still exists, and Android draws a zero-width stroke as a hairline. I say so in the method comment.

The square-sizing option does not touch the shape directly. It picks which spec onMeasure passes as the height, so changing it needs a layout pass rather than a redraw. setMatchWidth therefore calls requestLayout, and if the view ends up with another size, onSizeChanged rebuilds the shape as usual. I skip the call when the value is unchanged, since a layout pass is the costly part. The other two setters refresh unconditionally, so they also repair the shape if somebody has written the field directly before.

Calling the setters before the first layout has to be safe, because that is the natural moment for a view built in code. The width and height are 0 then, so the first rebuild yields a degenerate shape with nothing visible to draw, and the real one follows when the size goes from 0 to its laid-out value. In edit mode initAttributes returns early and clipPath is never created, so the refresh step checks for that and only invalidates. I leave the rest of edit mode alone, as it is a separate matter.

Order inside initAttributes matters slightly. The outline is set up there before clipPath exists, so applyStroke must not touch the path. That is why it only sets the paint and the inset, and why rebuilding is the job of the setter and not of this shared step.

Compatibility is simple. The public fields, constructors and overridden methods keep their names and types, and I only add methods. Bindings elsewhere in the program hold this view under its own type, one of them as a public coverView, so the new setters are reachable there without a cast. I do not make the fields private, because other code may read them; a comment beside them explains that writing them alone is not enough.

Tests should pin down that a laid-out view picks up a new radius and a new outline without a size change, including the first outline on a view that had none, where strokeRect must be non-null and inset correctly. They should also cover odd widths, removing the outline with the transparent colour, and setters called before layout. For sizing, switching the option on should request a layout and measure the height from the width spec, while repeating the same value should request nothing. A view configured in XML with the same radius and outline should end up with the same inset and strokeRect as one configured through the setters.

@@ -4,7 +4,8 @@
  * initAttributes reads the corner radius, the outline and the square-sizing option, and sets up
  * the erasing paint and a hardware layer. onSizeChanged rebuilds the clip path and outline
  * rectangle for the new size, and onDraw uses them. Without XML attributes the corner radius is 0
- * and no outline is drawn.
+ * and no outline is drawn until setCornerRadius or setStroke is called. Those setters and
+ * setMatchWidth change the same options from code, also after the view has been laid out.
  */
 package sg.caltevia.tpg4gvoice.components;
 
@@ -32,6 +33,8 @@
   public Paint clearPaint;
   public Paint strokePaint;
   public RectF strokeRect;
+  // Change the options below through setCornerRadius, setStroke and setMatchWidth. Writing a field
+  // alone neither rebuilds the clip path nor redraws or measures the view.
   public int cornerRadius;
   public int strokeInset;
   public boolean matchWidth;
@@ -51,6 +54,29 @@
     initAttributes(context, attrs, defStyleAttr);
   }
 
+  /** Sets the corner radius in pixels and redraws the image with it. */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    refreshShape();
+  }
+
+  /**
+   * Sets the outline's width in pixels and its color, and redraws the image with it.
+   * Color.TRANSPARENT removes the outline. A width of 0 does not, it draws a hairline.
+   */
+  public void setStroke(int strokeWidth, int strokeColor) {
+    applyStroke(strokeWidth, strokeColor);
+    refreshShape();
+  }
+
+  /** Sets whether the width constraint is also used for the height, and requests a new layout. */
+  public void setMatchWidth(boolean matchWidth) {
+    if (this.matchWidth != matchWidth) {
+      this.matchWidth = matchWidth;
+      requestLayout();
+    }
+  }
+
   public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     if (isInEditMode()) {
       return;
@@ -63,23 +89,50 @@
       int strokeColor = styledAttributes.getColor(0, Color.TRANSPARENT);
       styledAttributes.recycle();
 
-      if (strokeColor != Color.TRANSPARENT) {
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // Integer half of the width, so an odd width such as 3 gives an inset of 1.
-        strokeInset = strokeWidth / 2;
-      } else {
-        strokePaint = null;
-        strokeInset = 0;
-      }
+      applyStroke(strokeWidth, strokeColor);
     }
 
     clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     clipPath = new Path();
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
+  }
+
+  // Sets only the paint and the inset. The clip path may not exist yet when this is called.
+  private void applyStroke(int strokeWidth, int strokeColor) {
+    if (strokeColor != Color.TRANSPARENT) {
+      strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      strokePaint.setStyle(Paint.Style.STROKE);
+      strokePaint.setColor(strokeColor);
+      strokePaint.setStrokeWidth(strokeWidth);
+      // Integer half of the width, so an odd width such as 3 gives an inset of 1.
+      strokeInset = strokeWidth / 2;
+    } else {
+      strokePaint = null;
+      strokeInset = 0;
+    }
+  }
+
+  private void rebuildShape(int w, int h) {
+    final RectF clippedRect = new RectF(0, 0, w, h);
+    clipPath.reset();
+    // The clip radius is larger by the inset so it matches the outline's outer edge. Example: a
+    // 4 px outline gives an inset of 2, the stroke on a rectangle inset by 2 spans 0 to 4 px,
+    // and its outer corner radius is cornerRadius + 2.
+    clipPath.addRoundRect(clippedRect, cornerRadius + strokeInset, cornerRadius + strokeInset, Path.Direction.CW);
+    clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+
+    if (strokePaint != null) {
+      strokeRect = new RectF(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
+    }
+  }
+
+  private void refreshShape() {
+    // The clip path is never created in edit mode.
+    if (clipPath != null) {
+      rebuildShape(getWidth(), getHeight());
+    }
+    invalidate();
   }
 
   @Override
@@ -109,24 +162,14 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // With matchWidth the width spec also serves as the height spec, so the view is measured as if
-    // both sides had the same constraint.
+    // both sides had the same constraint. setMatchWidth requests a layout so a change arrives here.
     super.onMeasure(widthMeasureSpec, matchWidth ? widthMeasureSpec : heightMeasureSpec);
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     if (w != oldw || h != oldh) {
-      final RectF clippedRect = new RectF(0, 0, w, h);
-      clipPath.reset();
-      // The clip radius is larger by the inset so it matches the outline's outer edge. Example: a
-      // 4 px outline gives an inset of 2, the stroke on a rectangle inset by 2 spans 0 to 4 px,
-      // and its outer corner radius is cornerRadius + 2.
-      clipPath.addRoundRect(clippedRect, cornerRadius + strokeInset, cornerRadius + strokeInset, Path.Direction.CW);
-      clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-
-      if (strokePaint != null) {
-        strokeRect = new RectF(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
-      }
+      rebuildShape(w, h);
     }
 
     super.onSizeChanged(w, h, oldw, oldh);
